Both constructors of FrequencySelectionView repeat the same setup of the bold and regular typeface holders, so any change to it has to be made twice and the two can drift apart. State that setup only once, with both ways of constructing the view behaving as they do now.

Each constructor calls its own super constructor, then assigns boldTypefaceLazy and regularTypefaceLazy with the same two expressions, then calls initLayout. Only the super call differs. The comment on what the int passed to TypefaceSupplier means sits in the two-argument constructor alone, so someone reading the context-only one sees a bare 0 and 1. Because the fields are final, the compiler catches a forgotten assignment, but it would not catch a swapped or altered int in one of the two copies.

I want the two assignments to move to the field declarations. Java runs instance initializers right after the super constructor returns and before the rest of the constructor body, in textual order, which is exactly where the assignments stand today. The other obvious route is to have the context-only constructor delegate with null attributes. I avoid it because that swaps super(context) for super(context, null), a different FrameLayout path that may resolve theme attributes differently. A shared helper method does not work either, since final fields cannot be assigned from one.

Take new FrequencySelectionView(context). At present it runs super(context), builds the bold holder with 0, the regular one with 1, then calls initLayout. Afterwards it takes the same steps with the same values in the same order. With (context, attrs) the only difference is still super(context, attrs). Passing this to TypefaceSupplier is as safe as before, because the superclass part of the view is already constructed at that point. The fields stay public and final with the same names and types, so code that reads them needs no change.

The comment about 0 and 1 belongs next to the declarations now, and the header comment has to stop saying that the constructors build the holders. A test worth having creates the view through each constructor and checks that both holders are set, and that the bold and regular accessors each return their own typeface, so a mix-up of the two ints shows.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal RecyclerView of selection chips inflated from a layout; the ChipAdapter and a
- * no-argument selection callback are supplied and stored from outside. Both constructors build the
- * two typeface holders before calling initLayout, which inflates the layout, finds the list and
+ * no-argument selection callback are supplied and stored from outside. The two typeface holders are
+ * initialized with their fields, so they exist before either constructor calls initLayout, which
+ * inflates the layout, finds the list and
  * builds a margin decoration whose spacing depends on whether the resources mark the layout
  * right-to-left. updateSelection hands the selected ids to the adapter and then forces a full
  * rebind. The static accessors let code outside the class reach the private typeface getters.
@@ -31,8 +32,10 @@
     public ChipAdapter frequencySelectionAdapter;
     public Function0 onItemSelectedCallback;
     public HorizontalListItemMarginDecoration itemDecoration;
-    public final LazyValue boldTypefaceLazy;
-    public final LazyValue regularTypefaceLazy;
+    // Initialized here so that both exist before either constructor calls initLayout. Each holder is
+    // given this view and an int that selects bold (0) or regular (1).
+    public final LazyValue boldTypefaceLazy = new LazyValue(new TypefaceSupplier(this, 0));
+    public final LazyValue regularTypefaceLazy = new LazyValue(new TypefaceSupplier(this, 1));
 
     /**
      * Returns the value held by the bold typeface holder.
@@ -97,17 +100,11 @@
 
     public FrequencySelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Created before initLayout, each holder given this view and an int that selects bold (0)
-        // or regular (1).
-        this.boldTypefaceLazy = new LazyValue(new TypefaceSupplier(this, 0));
-        this.regularTypefaceLazy = new LazyValue(new TypefaceSupplier(this, 1));
         this.initLayout();
     }
 
     public FrequencySelectionView(Context context) {
         super(context);
-        this.boldTypefaceLazy = new LazyValue(new TypefaceSupplier(this, 0));
-        this.regularTypefaceLazy = new LazyValue(new TypefaceSupplier(this, 1));
         this.initLayout();
     }
 
